The pay rate and piece type groups built from an add-candidate screen response are only available through payRateGroups and pieceTypeGroups, which every CandidateRepository shares. When a second screen loads through another repository, the first screen's groups are lost, and nothing tells a reader which requisition the groups belong to.

Let each repository also offer the groups from its own latest screen response, both kinds together, with the requisition ID and worker ID they were loaded for. The shared maps must keep holding the latest groups from any repository, with the same contents, but readers should no longer be able to see them partly filled.

The grouping step takes a typed DisplayCandidateResponse and sorts copies of its PAY_RATE and BILL_RATE fields into two maps. Both results go straight into the companion properties payRateGroups and pieceTypeGroups. The header comment says what that means: the maps are shared by every repository instance and hold only the groups from the most recently transformed screen response.

That is fine while only one screen is alive. It stops being fine once two repositories load screens, because the second response replaces the maps and the first screen has nowhere to find its own groups again. A reader cannot even detect this, since a LinkedHashMap of Field lists carries no requisition ID or worker ID.

The present signatures hint at the missing piece. Both populateRateGroups and populatePieceTypeGroups take a repository parameter, yet neither stores anything on it. The resource also holds internalId and externalId, which are the reqId and workerId that loadCandidateFields passes in. So the owner of the load and its identity are both at hand when the groups are built, and both are dropped.

A concrete case shows the loss. Suppose repository one loads requisition R1, where PAY_RATE and BILL_RATE both have the multiRates type Regular, and then repository two loads R2, where both have Overtime. Under the present lines payRateGroups ends with the base key and Overtime, and Regular is gone for the code that works with R1. With the new lines payRateGroups ends the same way, but screenGroups on repository one still holds reqId R1 with the base key and Regular, while repository two holds R2 with the base key and Overtime.

I want a single instance property rather than two more maps on the repository. With two separate properties, a reader could pick up the rate groups of one response and the piece type groups of the next. A small ScreenGroups object that carries reqId, workerId and both maps is assigned in one step, so whoever reads it gets a matching set. It is null until the first typed response, which distinguishes "not loaded yet" from "loaded, but this screen has no piece types".

Another option is to key the companion maps by requisition. That would change the type of properties that other code probably reads, and it would need a rule for when old requisitions are thrown away. Tying the groups to the repository avoids both problems, because they live as long as the object that loaded them. AddCandidateViewModel already calls loadCandidateFields on a repository it refers to by name, so it has a natural place to read the result from.

To fill both destinations, the two private functions should build and return a map instead of writing to shared state. I rename them to buildRateGroups and buildPieceTypeGroups, since they no longer populate anything outside themselves. The repository parameter goes from both, and context goes from the piece type one, which does not use it. transformResponse then does all the publishing: first payRateGroups, then pieceTypeGroups, then the repository's screenGroups.

Building locally also closes a gap in the shared maps. At the moment payRateGroups is set to an empty map and then filled one entry at a time, so a reader on another thread could catch it with only the base group. If two responses were transformed at the same moment, one loop could even continue adding its fields to the map that the other had just installed. Whether DataResource ever runs transformResponse in parallel still has to be checked, but with a local map the question no longer matters for the contents of the groups.

The grouping rules themselves must not move. The first rate field still creates the base list and later ones are appended to it, a known type still appends a copy, and an unknown type still starts a new list. A null type still starts its list afresh each time, because the containsKey test requires a non-null key. That last rule is a little odd, but changing it would alter what readers of the shared maps get today, so I leave it alone. As a check on piece types, PAY_RATE with type P and BILL_RATE with P and Q give P with both fields and Q with BILL_RATE alone, under the present lines and the new ones alike.

The repository and the companion should hold the same map objects, not separate copies. Form code probably works on the Field copies inside these lists, and if the two views were separate, a value set through one would be missing from the other. Sharing means a screen can move from the companion maps to screenGroups without a change in which Field objects it touches. Once a later response replaces the companion maps, the earlier ScreenGroups simply keeps the older ones. I state the sharing in the comment on ScreenGroups, since it is easy to assume the opposite.

One repository can also be used for two loads in a row, and the responses may arrive out of order. In that case the late response for the first load becomes the value of screenGroups, even though the second load was requested later. I do not try to rank requests, but the IDs make the situation detectable: a screen for R2 that reads reqId R1 knows that the groups are not its own. The comment on the property tells readers to compare the IDs for this reason.

I considered resetting screenGroups to null when loadCandidateFields is called, and decided against it. A reload of the same requisition that fails would then take away groups that are still right for the screen. Since publishing sits inside the check for DisplayCandidateResponse, a result with null data or another type leaves screenGroups as it is, just as it leaves the companion maps. Comparing the IDs covers the case where the earlier groups belong to a different requisition.

ScreenGroups needs to be readable from other packages, so the class and its properties are public. Its constructor is internal, because only the screen resource should produce one, and the setter of screenGroups is private for the same reason. Nested classes can use a private setter of the class around them, which the present code already relies on when it assigns payRateGroups. The signature of loadCandidateFields does not change, so its callers compile as they are.

A test should transform one response through each of two repositories and check that each screenGroups keeps its own IDs and keys, while the companion maps are the same instances as those of the second. It should also check that screenGroups is null before any response, that a response with null data leaves an earlier value in place, and that a screen without piece types gives an empty pieceTypeGroups instead of the previous screen's. The P and Q example is worth pinning down too, since it covers both appending to a group and starting a new one.

@@ -7,6 +7,8 @@
  * reasons are sorted case-insensitively, and a typed add-candidate screen response is regrouped
  * into the companion maps payRateGroups and pieceTypeGroups. Those maps are shared by every
  * repository instance and hold only the groups from the most recently transformed screen response.
+ * Each repository also keeps the groups of its own latest screen response in screenGroups, together
+ * with the requisition and worker IDs they were loaded for.
  */
 package app.candidate.addcandidate
 
@@ -72,6 +74,29 @@
     private val validateBillRateUrl: String
 
     /**
+     * The groups of the latest typed screen response loaded through this repository, or null before
+     * the first one. Unlike the companion maps, it is never replaced by a load that was made
+     * through another repository. Responses may arrive out of order, so compare reqId and workerId
+     * with the screen at hand before using the groups.
+     */
+    var screenGroups: ScreenGroups? = null
+        private set
+
+    /**
+     * The groups built from one screen response. The maps are the same objects that were published
+     * in the companion object for that response, so a change to a field is seen through both until
+     * a later response replaces the companion maps.
+     *
+     * @property reqId The requisition ID the screen was loaded for.
+     * @property workerId The worker ID the screen was loaded for.
+     * @property payRateGroups The rate groups, keyed like the companion payRateGroups.
+     * @property pieceTypeGroups The piece type groups, keyed like the companion pieceTypeGroups.
+     */
+    class ScreenGroups internal constructor(val reqId: String, val workerId: String,
+                                            val payRateGroups: LinkedHashMap<String, ArrayList<Field>>,
+                                            val pieceTypeGroups: LinkedHashMap<String, ArrayList<Field>>)
+
+    /**
      * Constructor
      */
     init {
@@ -144,7 +169,7 @@
      */
     fun loadCandidateFields(context: Context, tag: String, reqId: String, workerId: String): LiveData<ApiResult> {
         // reqId becomes the first path argument and workerId the second. A typed response also
-        // rebuilds the shared companion groups.
+        // rebuilds the shared companion groups and replaces this repository's screenGroups.
         return AddCandidateScreenResource(context, this, reqId, workerId, tag).responseLiveData
     }
 
@@ -268,16 +293,23 @@
          */
         override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult {
             if (null != response.data && (response.data is DisplayCandidateResponse)) {
+                val data = response.data as DisplayCandidateResponse
                 // Rate groups are built before piece-type groups. Both steps set the same labels
                 // on the original fields, so the second pass writes identical values again.
-                populateRateGroups(repository, response.data as DisplayCandidateResponse, context)
-                populatePieceTypeGroups(repository, response.data as DisplayCandidateResponse, context)
+                val rateGroups = buildRateGroups(data, context)
+                val typeGroups = buildPieceTypeGroups(data)
+
+                // Nothing is published until both maps are complete. The companion maps serve all
+                // repositories, while screenGroups belongs to the one that made this load.
+                payRateGroups = rateGroups
+                pieceTypeGroups = typeGroups
+                repository.screenGroups = ScreenGroups(internalId, externalId, rateGroups, typeGroups)
             }
             return response
         }
 
         companion object {
-            private fun populateRateGroups(repository: CandidateRepository, data: DisplayCandidateResponse, context: Context) {
+            private fun buildRateGroups(data: DisplayCandidateResponse, context: Context): LinkedHashMap<String, ArrayList<Field>> {
                 // singleOrNull returns null when no field or more than one field has this name. In
                 // either case the matching label assignment below is skipped.
                 val payRate = data.fields?.singleOrNull { it.fieldName == "PAY_RATE" }
@@ -290,9 +322,9 @@
                 payRate?.currencyLabel = currencySymbol?.labelValue
                 billRate?.duration = duration?.labelValue
 
-                // A new map replaces the old one rather than being cleared, so groups from an
-                // earlier screen never mix with this one.
-                payRateGroups = LinkedHashMap()
+                // The groups are collected in a new local map, so groups from another screen never
+                // mix with this one and no reader sees the map partly filled.
+                val groups = LinkedHashMap<String, ArrayList<Field>>()
                 // Example: PAY_RATE with multiRates types A and B, followed by BILL_RATE with
                 // types A and B, gives base → [PAY_RATE, BILL_RATE], A → [PAY_RATE, BILL_RATE] and
                 // B → [PAY_RATE, BILL_RATE], with keys kept in that insertion order.
@@ -301,40 +333,41 @@
                         // The first matching field creates the base list, and every later PAY_RATE
                         // or BILL_RATE field is appended to it, so the base group holds all of
                         // them in field order.
-                        if (payRateGroups.isEmpty()) {
-                            payRateGroups[context.getString(StringResourceIds.base)] = arrayListOf(field.copy())
+                        if (groups.isEmpty()) {
+                            groups[context.getString(StringResourceIds.base)] = arrayListOf(field.copy())
                         } else {
-                            payRateGroups[context.getString(StringResourceIds.base)]?.addAll(listOf(field.copy()))
+                            groups[context.getString(StringResourceIds.base)]?.addAll(listOf(field.copy()))
                         }
 
                         // Each multiRates entry adds another copy() of the same field, so a field
                         // listed under two types appears in both groups as separate objects.
                         field.multiRates?.forEach {
                             val key = it.type
-                            if (payRateGroups.isEmpty()) {
-                                payRateGroups[key ?: ""] = arrayListOf(field.copy())
+                            if (groups.isEmpty()) {
+                                groups[key ?: ""] = arrayListOf(field.copy())
                             } else {
-                                if ((key != null) && payRateGroups.containsKey(key)) {
-                                    payRateGroups[key]?.addAll(listOf(field.copy()))
+                                if ((key != null) && groups.containsKey(key)) {
+                                    groups[key]?.addAll(listOf(field.copy()))
                                 } else {
                                     // A type not seen before starts a new one-element list. A null
                                     // type is stored under the empty-string key, and because the
                                     // containsKey path requires a non-null key, each null type
                                     // starts that list afresh.
-                                    payRateGroups[key ?: ""] = arrayListOf(field.copy())
+                                    groups[key ?: ""] = arrayListOf(field.copy())
                                 }
                             }
                         }
                     }
                 }
+                return groups
             }
 
             /**
-             * Uses the same labelling and traversal as populateRateGroups, but with no base group,
+             * Uses the same labelling and traversal as buildRateGroups, but with no base group,
              * so a rate field without pieceTypes adds nothing. Example: PAY_RATE with piece type P
              * and BILL_RATE with types P and Q give P → [PAY_RATE, BILL_RATE] and Q → [BILL_RATE].
              */
-            private fun populatePieceTypeGroups(repository: CandidateRepository, data: DisplayCandidateResponse, context: Context) {
+            private fun buildPieceTypeGroups(data: DisplayCandidateResponse): LinkedHashMap<String, ArrayList<Field>> {
                 val payRate = data.fields?.singleOrNull { it.fieldName == "PAY_RATE" }
                 val billRate = data.fields?.singleOrNull { it.fieldName == "BILL_RATE"  }
 
@@ -343,9 +376,9 @@
                 payRate?.currencyLabel = currencySymbol?.labelValue
                 billRate?.duration = duration?.labelValue
 
-                // The map is replaced even when no field has piece types, so an empty map after a
+                // A new map is returned even when no field has piece types, so an empty map after a
                 // load means this screen supplied none.
-                pieceTypeGroups = LinkedHashMap()
+                val groups = LinkedHashMap<String, ArrayList<Field>>()
                 data.fields?.forEach { field ->
                     if ((field.fieldName == "PAY_RATE") || (field.fieldName == "BILL_RATE")) {
 
@@ -353,19 +386,20 @@
                             // This branch handles the first piece type seen, using the same key
                             // rule as the else branch, with a null type mapped to the empty
                             // string.
-                            if (pieceTypeGroups.isEmpty()) {
-                                pieceTypeGroups[it.type ?: ""] = arrayListOf(field.copy())
+                            if (groups.isEmpty()) {
+                                groups[it.type ?: ""] = arrayListOf(field.copy())
                             } else {
                                 val key = it.type
-                                if ((key != null) && pieceTypeGroups.containsKey(key)) {
-                                    pieceTypeGroups[key]?.addAll(listOf(field.copy()))
+                                if ((key != null) && groups.containsKey(key)) {
+                                    groups[key]?.addAll(listOf(field.copy()))
                                 } else {
-                                    pieceTypeGroups[key ?: ""] = arrayListOf(field.copy())
+                                    groups[key ?: ""] = arrayListOf(field.copy())
                                 }
                             }
                         }
                     }
                 }
+                return groups
             }
         }
     }
